A participant waiting to join a stream can be left hanging with nothing happening. If a poll answer says they are approved but lacks the stream screen or the ingestion settings, polling stops, no stream starts and nothing is said. An answer that carries no join state at all also ends polling silently.

An approval that cannot be acted on should end like any other failed join: the usual failure toast, then the dismissal request. An answer without a join state should keep polling at the one-second pace used while waiting. Complete approvals, refusals, prejoin answers and error handling should behave as they do today.

The join flow here is driven by a chain of delayed polls. Each answer has to do one of two things: post the controller's statusPoller again, or bring the flow to an end the participant can recognise. If an answer does neither, nothing in this handler wakes the flow up again, and the participant probably sits on whatever the screen last showed. So I go through the answers asking which of them fall between those two outcomes.

The worst one is approval. The approved branch calls stopPolling first and only then looks at what the response contains. It checks streamScreen for the mobile stream screen extension and, nested inside that, ingestionSettings for the live ingestion extension. Only when both checks pass does it reach startStream. Neither check has an else, so a miss at either level drops out of the branch with polling already stopped. The comment above the branch admits as much: the stream doesn't start and no poll is scheduled.

The second gap is an answer whose fieldFlags lack the value-4 bit. The whole body of onParticipantSetup sits under that one condition, so such a response is ignored, and because the next poll is only ever posted in reply to an answer, ignoring it ends the chain. That is harsher than the treatment of most errors: any error code other than 4 posts another poll in 1000 ms. An answer that merely says nothing about the state should not be more final than a failed request.

Two examples make this concrete. With fieldFlags equal to 3, the test 3 & 4 gives 0, so today the method returns having done nothing; with the new code it posts statusPoller with a delay of 1000 ms. With fieldFlags equal to 4, an approved state, a valid streamScreen and a null ingestionSettings, the null is replaced by ExtensionHolder.DEFAULT_INSTANCE, which presumably does not hold the extension. Today that means stopPolling and then silence. Afterwards it means stopPolling, the join_stream_failed toast, and onDismissRequested on the host.

For the incomplete approval I consider polling again instead of failing. It is tempting, since a later answer might be complete, but the branch already treats approval as the end of polling, and nothing in it suggests that the server sends the renderers piecemeal. Polling on would also have no natural bound: a server that keeps answering with the same incomplete approval would keep the participant waiting forever, which is the same problem in a slower form. Ending visibly lets them try again.

For the answer without a state I choose the opposite, because there the participant has been told nothing. Treating it as a failure would throw someone out of the queue over one uninformative answer. Polling again at the same one-second interval as the waiting state is the mildest reading, and it does not touch the join state or apply anything from the response. It is unbounded, as the waiting and error polls are; putting a limit on retries is a separate decision and I leave it alone.

The failure ending already exists in onParticipantError for code 4: show the dialog if there is one, otherwise the toast, and then ask the host to dismiss. I want the incomplete approval to end in exactly that way, so I move this sequence into a private failJoin that takes the DialogRenderer. Code 4 passes its error through, which keeps its order and its choice between dialog and toast. The approved branch has no dialog to offer, so it passes null and gets the toast.

The delayed post is written out twice today, and the new path would make a third copy. A small pollAgainLater holds it once, with the same handler, the same statusPoller and the same 1000L. Keeping it in one place matters a little more than tidiness: the question of which answers keep polling is then answered by looking for calls to a single method, and that question is precisely what goes wrong here.

In the approved branch I also flatten the nesting. The present shape reads each field twice, once for the check and once for the value, with a null default each time. If I kept it, the failure would need an else at both levels, and it would be easy to miss one. Resolving both fields to a non-null value first and testing them in one condition gives one success path and one failure path. A complete approval still stops polling and then passes the same two renderers to startStream.

Prejoin needs a deliberate decision. The comment in onParticipantSetup says an unrecognised number becomes PREJOIN, and that PREJOIN matches none of the later branches. It too schedules no poll, but it is a state in its own right, one in which the participant has probably not asked to join yet, so polling on their behalf could be wrong. I leave it as it is. Refusal likewise keeps stopping polling and logging event 24.

One risk I accept is the toast's call to requireContext, which needs an attached screen. The code 4 path already depends on that when it has no dialog, and the approval path now shares the dependency if an incomplete approval arrives late. Whether answers can still be delivered after the screen is detached has to be checked in the controller. The class comment also has to change, since it lists the only paths that keep polling and says how the flow ends.

Tests should pin each outcome against a fake controller and host. An answer without the value-4 bit posts statusPoller exactly once with a delay of 1000 and requests no dismissal. An approval missing only the stream screen, one missing only the ingestion settings and one missing both each stop polling, never call startStream, and request dismissal once. A complete approval calls startStream once and requests no dismissal. Code 4 with and without a dialog should be covered as well, because its sequence now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Acts on each answer to a poll of the participant's join state for a ParticipantJoinController.
- * Errors other than code 4, and the waiting state, re-post the controller's statusPoller after one
- * second; these are the only paths here that keep polling. Approval stops polling and starts the
- * stream, refusal stops polling and logs event 24, and a full conference cancels the join request.
- * A code 4 error ends the flow with a dialog or toast and then a dismissal request.
+ * Errors other than code 4, answers without a join state, and the waiting state re-post the
+ * controller's statusPoller after one second; these are the only paths here that keep polling.
+ * Approval stops polling and starts the stream, refusal stops polling and logs event 24, and a full
+ * conference cancels the join request. A code 4 error ends the flow with a dialog or toast and then
+ * a dismissal request; an approval that lacks either renderer ends it with the toast likewise.
  */
 package unnamed;
 
@@ -24,24 +25,18 @@
     public final void onParticipantError(int errorCode, DialogRenderer error) {
         // Any code other than 4 just schedules another poll in 1000 ms, with no limit on how many.
         if (errorCode != 4) {
-            ParticipantJoinController participantJoinController = this.owner;
-            participantJoinController.handler.postDelayed(participantJoinController.statusPoller, 1000L);
+            pollAgainLater();
         } else {
             // For code 4 the host is asked to dismiss after either the dialog or the toast, unlike
             // ParticipantJoinStateHandler, which does so only after the toast.
-            if (error != null) {
-                this.owner.showDialog(error);
-            } else {
-                Toast.makeText(this.owner.requireContext(), R.string.join_stream_failed, Toast.LENGTH_LONG).show();
-            }
-            this.owner.host.onDismissRequested();
+            failJoin(error);
         }
     }
 
     @Override // unnamed.ParticipantCallback
     public final void onParticipantSetup(ParticipantJoinResponse response) {
-        // A response without the value-4 bit of fieldFlags is ignored entirely, and no further
-        // poll is scheduled for it.
+        // Only a response with the value-4 bit of fieldFlags carries a join state. Any other one
+        // is not applied, and just schedules another poll, as the waiting state does.
         if ((response.fieldFlags & 4) != 0) {
             // An unrecognized number maps to null and then, like UNKNOWN itself, to PREJOIN, so
             // setJoinState never receives UNKNOWN. PREJOIN matches none of the branches below, so
@@ -60,8 +55,7 @@
                 if (TextUtils.isEmpty(this.owner.broadcastId)) {
                     this.owner.updateFromResponse(response);
                 }
-                ParticipantJoinController participantJoinController = this.owner;
-                participantJoinController.handler.postDelayed(participantJoinController.statusPoller, 1000L);
+                pollAgainLater();
             }
             if (joinState == ParticipantJoinState.PARTICIPANT_JOIN_STATE_FULL_CONFERENCE) {
                 if (TextUtils.isEmpty(this.owner.broadcastId)) {
@@ -72,31 +66,23 @@
                 this.owner.cancelJoinRequest(5);
             }
             if (joinState == ParticipantJoinState.PARTICIPANT_JOIN_STATE_APPROVED) {
-                // Polling stops before the stream starts. If either renderer is missing from the
-                // response, the stream doesn't start and no poll is scheduled.
+                // Polling stops before the stream starts, so if either renderer is missing from the
+                // response, no later answer can supply it and the flow ends here as a failed join.
                 this.owner.stopPolling();
-                ParticipantJoinController participantJoinController2 = this.owner;
                 aiet streamScreen = response.streamScreen;
                 if (streamScreen == null) {
                     streamScreen = ExtensionHolder.DEFAULT_INSTANCE;
                 }
-                if (streamScreen.rC(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer)) {
-                    aiet ingestionSettings = response.ingestionSettings;
-                    if (ingestionSettings == null) {
-                        ingestionSettings = ExtensionHolder.DEFAULT_INSTANCE;
-                    }
-                    if (ingestionSettings.rC(LiveIngestionSettingsRendererOuterClass.liveIngestionSettingsRenderer)) {
-                        aiet streamScreen2 = response.streamScreen;
-                        if (streamScreen2 == null) {
-                            streamScreen2 = ExtensionHolder.DEFAULT_INSTANCE;
-                        }
-                        MobileStreamScreenRenderer screenRenderer = (MobileStreamScreenRenderer) streamScreen2.rB(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer);
-                        aiet ingestionSettings2 = response.ingestionSettings;
-                        if (ingestionSettings2 == null) {
-                            ingestionSettings2 = ExtensionHolder.DEFAULT_INSTANCE;
-                        }
-                        participantJoinController2.startStream(screenRenderer, (LiveIngestionSettingsRenderer) ingestionSettings2.rB(LiveIngestionSettingsRendererOuterClass.liveIngestionSettingsRenderer));
-                    }
+                aiet ingestionSettings = response.ingestionSettings;
+                if (ingestionSettings == null) {
+                    ingestionSettings = ExtensionHolder.DEFAULT_INSTANCE;
+                }
+                if (streamScreen.rC(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer)
+                        && ingestionSettings.rC(LiveIngestionSettingsRendererOuterClass.liveIngestionSettingsRenderer)) {
+                    MobileStreamScreenRenderer screenRenderer = (MobileStreamScreenRenderer) streamScreen.rB(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer);
+                    this.owner.startStream(screenRenderer, (LiveIngestionSettingsRenderer) ingestionSettings.rB(LiveIngestionSettingsRendererOuterClass.liveIngestionSettingsRenderer));
+                } else {
+                    failJoin(null);
                 }
             }
             // Refusal stops polling and logs event 24, with no message to the user from this
@@ -105,6 +91,24 @@
                 this.owner.stopPolling();
                 this.owner.logJoinEvent(24);
             }
+        } else {
+            pollAgainLater();
         }
     }
+
+    // Posts the controller's statusPoller to run again in 1000 ms.
+    private void pollAgainLater() {
+        this.owner.handler.postDelayed(this.owner.statusPoller, 1000L);
+    }
+
+    // Ends the flow as a failed join: shows the error's dialog, or the general toast when error is
+    // null, and then asks the host to dismiss.
+    private void failJoin(DialogRenderer error) {
+        if (error != null) {
+            this.owner.showDialog(error);
+        } else {
+            Toast.makeText(this.owner.requireContext(), R.string.join_stream_failed, Toast.LENGTH_LONG).show();
+        }
+        this.owner.host.onDismissRequested();
+    }
 }
